Spirit thresholds and growth are worked out as fractions of capacity, and floating-point rounding makes them miss amounts that should land exactly. A caster who arms at 0.8 of 100 capacity, spends exactly 60 and ends at 0.2 does not complete the cycle. Growth can likewise come out one point short, and a sync can need one point more change than the configured step. Arming, completing, growing and syncing should honour the configured fractions when an amount lands right on the boundary. Amounts clearly short of a boundary must still fail, and fractional growth must still round down.

The rules give fractions, and the vein turns them into amounts by multiplying with an integer capacity. Most decimal fractions have no exact binary form, so the product often sits a hair above or below the whole number the rule means. The present lines compare against that raw product, or pass it straight to floor or ceil, so an error around the fourteenth decimal place decides the outcome. It matters most for whole-number amounts, which are just what a rule author would have in mind when choosing a fraction.

The clearest case is completes. With highFraction 0.8, lowFraction 0.2 and capacity 100, the required spend is (0.8 - 0.2) * 100. In doubles the difference is 0.6000000000000001 and the product is 60.00000000000001. A caster who arms at 80, spends 60 and lands on 20 passes the low check and, inside the window, the time check, yet castSpent of 60 is not at least 60.00000000000001, so the result is false. The cycle is lost although the caster did exactly what the rules ask.

The two roundings have the same flaw in opposite directions. In grown, growthFlat 1 and growthFraction 0.29 at capacity 100 sum to 29.999999999999996, which floors to 29, so the vein reaches 129 where 130 is meant, assuming the cap is higher. In shouldSync, a syncStep of 0.07 at capacity 100 gives 7.000000000000001, which ceil turns into 8. A move from 50 to 57 is then held back until the interval passes, although it is a full step. In arms, 0.55 of 100 is 55.00000000000001, so a spirit of 55 does not arm.

I want one small absolute tolerance, used in all four methods, rather than a separate repair in each. One millionth of a point is far larger than the error of such a product at any int capacity, and far smaller than a point of spirit. It also absorbs the drift in the running amounts: the service keeps caster.fine as a running sum capped at capacity, adding regenPerTick to it, and castSpent is probably accumulated in a similar way. I am assuming the rule fractions are doubles; that still has to be checked, since a float widened to double carries a much larger error.

There are narrower options. Subtracting the two products in completes, 80 minus 20, would repair that one example, but it leaves the low bound and the other methods exposed. Rounding to the nearest integer in grown would be wrong, because growth of 15.7 has to stay 15; only a value that misses a whole number by rounding error should be lifted. Decimal arithmetic would be exact for the products, but it is heavy for checks like these and does nothing for drift already present in the incoming amounts.

With the tolerance, a spend of 60 is measured against roughly 59.999999 and the cycle completes. The growth example floors 30.000000999999996 or so and gives 130. The sync example takes the ceiling of just under 7 and gets a step of 7, so the move from 50 to 57 syncs at once. A spirit of 55 arms at 0.55. For the low bound the tolerance leans the other way: with lowFraction 0.29 the product is 28.999999999999996, and a spirit of 29 now counts as low enough.

The edges stay sensible. At capacity 0 arms is true for zero spirit both before and after. A syncStep of zero still ends up at a step of 1, because the Math.max remains. The capacityMax cap in grown is applied after the rounding, as it is today, and the window check in completes compares ticks and needs no slack. The signatures stay as they are, so the calls in SorceryService compile unchanged; what it notices is only that these boundary cases now go the other way.

Tests should pin each example above, and next to each a near miss: a spend of 59.9 must not complete, a spirit of 54.9 must not arm at 0.55, growth of 15.7 must still add 15, and a change of 6 must not sync at a step of 7 before the interval. The existing example of 100 growing to 115 with flat 5 and fraction 0.1 should hold too.

@@ -8,7 +8,28 @@
  * level or a player lives in {@link SorceryService}.
  */
 public final class VeinMath {
+	/**
+	 * Slack for amounts derived from fractions of capacity, far below one point of spirit. A product
+	 * such as 0.55 * 100 lands a hair beside the whole number it stands for.
+	 */
+	private static final double TOLERANCE = 1.0e-6;
+
 	private VeinMath() {}
+
+	/** Whether a value is at least the threshold, forgiving rounding error. */
+	private static boolean reaches(final double value, final double threshold) {
+		return value >= threshold - TOLERANCE;
+	}
+
+	/** Rounds down, but takes a value a hair under a whole number as that number. */
+	private static int wholeDown(final double value) {
+		return (int) Math.floor(value + TOLERANCE);
+	}
+
+	/** Rounds up, but takes a value a hair over a whole number as that number. */
+	private static int wholeUp(final double value) {
+		return (int) Math.ceil(value - TOLERANCE);
+	}
 
 	public static double regenPerTick(final VeinRules rules, final int capacity) {
 		// Rules give per-second rates; dividing by 20 yields per tick. Example: flat 2 plus 0.01
@@ -18,13 +39,13 @@
 
 	public static int grown(final VeinRules rules, final int capacity) {
 		// Growth is floored and capped at capacityMax. Example: flat 5, fraction 0.1, capacity 100
-		// grows to 115.
+		// grows to 115. Rounding error must not cost a point: flat 1, fraction 0.29 grows 100 to 130.
 		return Math.min(rules.capacityMax(),
-				capacity + (int) Math.floor(rules.growthFlat() + rules.growthFraction() * capacity));
+				capacity + wholeDown(rules.growthFlat() + rules.growthFraction() * capacity));
 	}
 
 	public static boolean arms(final VeinRules rules, final double spirit, final int capacity) {
-		return spirit >= rules.highFraction() * capacity;
+		return reaches(spirit, rules.highFraction() * capacity);
 	}
 
 	public static boolean completes(
@@ -35,10 +56,11 @@
 			final long now,
 			final double castSpent) {
 		// Casting must have spent at least the span from high to low, so upkeep or natural drain
-		// cannot complete a cycle.
-		return spirit <= rules.lowFraction() * capacity
+		// cannot complete a cycle. Example: high 0.8, low 0.2 and capacity 100 need 60 spent, and
+		// exactly 60 is enough.
+		return reaches(rules.lowFraction() * capacity, spirit)
 				&& now - armedAt <= rules.windowTicks()
-				&& castSpent >= (rules.highFraction() - rules.lowFraction()) * capacity;
+				&& reaches(castSpent, (rules.highFraction() - rules.lowFraction()) * capacity);
 	}
 
 	public static boolean mayGrow(final VeinRules rules, final long lastCycleTick, final long now) {
@@ -86,9 +108,10 @@
 			final long ticksSince,
 			final boolean event) {
 		// Example: syncStep 0.05 and capacity 100 need a change of 5, or the interval to pass; the
-		// step is never below 1.
+		// step is never below 1. A fractional step rounds up, but rounding error alone does not
+		// raise it: syncStep 0.07 needs a change of 7, not 8.
 		return event || spirit != lastSynced && (
-				Math.abs(spirit - lastSynced) >= Math.max(1, (int) Math.ceil(rules.syncStep() * capacity))
+				Math.abs(spirit - lastSynced) >= Math.max(1, wholeUp(rules.syncStep() * capacity))
 						|| ticksSince >= rules.syncInterval());
 	}
 
